The goods-line binding in the order list is harder to read than it needs to be. The same "empty text becomes an empty string" check is written out three times, the price label is built twice from identical arguments, and the visibility rule for the total hides behind a condition that can never be false. The on-screen result should stay exactly the same, but the binding should read plainly and state the visibility rule once.

Today `convert` works out two formatted strings up front. `value` is the line total, quantity times promotion price. `value_item` is the unit price. It then feeds a long `setText` chain. In that chain the display name, the promotion policy and the unit each go through their own `TextUtils.isEmpty(x) ? "" : x`. Both `tv_total` and `tv_price` get `mContext.getString(R.string.price, value_item + "", item.getUnit())`, and the whole call is written twice. `value_item + ""` appends nothing, because `value_item` is already a String. The last `setGone` tests `!TextUtils.isEmpty(value_item) && !value.equals("0.00")`. A DecimalFormat result is never empty, and the comment above the chain already says so. That makes the first half dead weight, and the only rule that matters is whether the line total formats to "0.00".

I want the chain to say what each view shows and nothing more. A small static `textOrEmpty` takes over the repeated empty check. The price label is built once into `priceText` and handed to both views. The visibility rule moves into `hasLineTotal`, named for what it decides. The thumbnail address also gets its own method. The existing comment about joining the preference prefix and the path without a separator moves with it, so it stays true. The example comment about 2 units at 45 giving "90.00" moves to the method where the total is computed.

I keep the comparison against the formatted string and do not turn it into a numeric `total != 0`. The formatted test hides a line whose total is 0.004, which formats to "0.00". A numeric test would show it. That would change what users see. The DecimalFormat pattern "####0.00" is kept unchanged and passed into the helper, so the unit price and the total use the same formatting as before. I also leave `item.getUnit()` going straight into the price resource, nulls and all. Today a null unit prints through the format string while `tv_unit` gets "". I don't want to change either.

Two examples. With quantity 2 and price 45, the line total formats to "90.00" under the present lines and under the new ones. `hasLineTotal` returns true, `tv_total` is visible, and both price views carry the resource text built from "45.00" and the unit. With quantity 0 and price 45, the total is 0. It formats to "0.00" both ways, so `tv_total` is gone. `tv_price` stays gone in every case, as `setGone(R.id.tv_price, false)` already forces.

The adapter's constructor and the `activityName` field stay as they are. `OrderAdapter` builds this adapter with a layout id, the line list and a name, so its call is unaffected. The new methods are private, so nothing outside the class depends on them. `textOrEmpty` assumes the getters return String, which is probably so given how they are already passed to `TextUtils.isEmpty` and `setText`. That still has to be confirmed against the bean when building.

A test should pin the visibility rule at its boundary. Use a total of exactly zero, a total that rounds down to "0.00", and a normal total. It should also check that a null or empty display name, policy or unit still lands as "". Such a test would also confirm that `tv_total` and `tv_price` receive identical text. The header comment still describes the behaviour accurately, so it needs no change.

@@ -28,30 +28,43 @@
         this.activityName = activityName;
     }
 
+    /** Returns the text, or an empty string when it is null or empty. */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Whether the line total (quantity times unit price) is worth showing. For example, 2 units
+     * at 45 give 90, formatted as "90.00", so it shows; a total that formats to "0.00" does not.
+     */
+    private static boolean hasLineTotal(OrderVo.RowsBean.PromotionGoodsInvHisVOListBean item, DecimalFormat df) {
+        double total = item.getActDealQuantity() * item.getPromotionPrice();
+        return !"0.00".equals(df.format(total));
+    }
+
+    /** The preference prefix and the line's path are joined without a separator. */
+    private String thumbnailUrl(OrderVo.RowsBean.PromotionGoodsInvHisVOListBean item) {
+        return PreferencesHelper.getInstance().init(mContext).getValue("image_head")
+                + item.getFirstSmallImgPath();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderVo.RowsBean.PromotionGoodsInvHisVOListBean item) {
-        // For example, 2 units at 45 give 90, shown as "90.00". This total only decides whether
-        // tv_total is visible; tv_total and tv_price both display the unit price.
-        double price = item.getActDealQuantity() * item.getPromotionPrice();
+        // tv_total and tv_price both display the unit price; the line total only decides whether
+        // tv_total is visible, and tv_price is always gone.
         DecimalFormat df = new DecimalFormat("####0.00");
-        String value =  df.format(price);
-        String value_item = df.format(item.getPromotionPrice());
+        String priceText = mContext.getString(R.string.price, df.format(item.getPromotionPrice()), item.getUnit());
 
-        // tv_price is always gone; tv_total shows unless the line total formats to "0.00", since
-        // the formatted unit price is never empty.
-        helper.setText(R.id.tv_size, TextUtils.isEmpty(item.getDisplayName()) ? "" : item.getDisplayName())
+        helper.setText(R.id.tv_size, textOrEmpty(item.getDisplayName()))
                 .setText(R.id.tv_num, item.getActDealQuantity() + "")
-                .setText(R.id.tv_activity_name, TextUtils.isEmpty(item.getPromotionPolicy()) ? "" : item.getPromotionPolicy())
-                .setText(R.id.tv_total, mContext.getString(R.string.price, value_item + "", item.getUnit()))
-                .setText(R.id.tv_price, mContext.getString(R.string.price, value_item + "", item.getUnit()))
-                .setText(R.id.tv_unit, TextUtils.isEmpty(item.getUnit()) ? "" :item.getUnit())
+                .setText(R.id.tv_activity_name, textOrEmpty(item.getPromotionPolicy()))
+                .setText(R.id.tv_total, priceText)
+                .setText(R.id.tv_price, priceText)
+                .setText(R.id.tv_unit, textOrEmpty(item.getUnit()))
                 .setTextColor(R.id.tv_total, mContext.getResources().getColor(R.color.orange))
                 .setGone(R.id.tv_price, false)
-                .setGone(R.id.tv_total, !TextUtils.isEmpty(value_item) && !value.equals("0.00"));
-        // The preference prefix and the line's path are joined without a separator.
-        String url = PreferencesHelper.getInstance().init(mContext).getValue("image_head")
-                + item.getFirstSmallImgPath();
-        GlideUtil.getInstance().showImage(mContext, url, helper.getView(R.id.iv));
+                .setGone(R.id.tv_total, hasLineTotal(item, df));
+        GlideUtil.getInstance().showImage(mContext, thumbnailUrl(item), helper.getView(R.id.iv));
 
     }
 }
